The golem fight harness prints a line for every change, which can be thousands of lines over a long run. At the end there is no overview. To learn which action states appeared, when each first showed up, how many players the golem killed, and whether the run stopped because all nine states were seen or because it hit the tick limit, you have to scroll back through the whole log. The run should finish with a short summary that answers these questions directly.

Today the loop keeps a `Set<Double> states` only to decide when to stop. A state goes into the set the first time it is read, and the fight stops once the set holds nine values or the tick reaches 20000. The set knows which states were seen but not when. Nothing counts how often the player is replaced. The `end == 0` stop branch does not record why it fired. The only record of any of this is the stream of "tick N:" lines, and after the loop the program simply returns.

What I want is a closing summary. It should give the tick where the fight stopped and why, every distinct action_state with the tick it first appeared, the number of players lost, and whether the golem was removed. The same loop already has all these facts, so the work is mostly keeping them rather than throwing them away.

I replace the set with a `Map<Double, Integer>` from state to first tick. A `TreeMap` lists the states in numeric order, which reads better than hash order. The stop test becomes `firstSeen.size() == 9`, which behaves exactly like the old `states.size() == 9`. The `states.add(state)` call in the print condition becomes `firstSeen.putIfAbsent(state, tick) == null`. It is true only for a new key, because the stored value is never null. Since `==` binds tighter than the non-short-circuit `|`, the map is still updated on every tick, as the set was. Which lines get printed stays the same.

The stop reason needs care. I first considered working it out after the loop from `firstSeen.size() == 9`, but that breaks. The 40-tick tail keeps reading states, and the golem's dying phase may well add a tenth state, which would make a fight that stopped on states look like it hit the limit. So I capture `stoppedAt` and a reason string inside the stop branch, at the moment it fires. The summary also reports the total number of states seen, which may be more than nine.

For deaths, the respawn check `player == null || !player.m_6084_()` already marks the moment a dead player is noticed. It becomes a braced block that increments `deaths` when `player` is not null, so the very first spawn is not counted. One edge case remains. A player killed during the last tick of the tail is never replaced, because the loop exits first. After the loop I apply the same `m_6084_()` check once more and count that player. On the very first tick `player` is always assigned, so it is never null by the end.

Two examples. In one run the first player dies during tick 300's update. The old code just prints a lower health and spawns a new Steve at the top of tick 301. The new code does the same and sets `deaths` to 1. In another run the ninth distinct state first appears on tick 500. The old code sets `end` to 541 at tick 501, runs to tick 541 and exits silently. The new code does the same and then prints "summary: fight stopped at tick 501 (all nine action states seen)", because the stop branch runs at the top of the next iteration. After that come the state count, players lost and removal status, then one indented line per state, such as "action_state ... first seen at tick 500". If only six states ever appear, the summary says tick 20000 and "tick limit reached".

A test should check four things. The first-seen ticks must match the first "tick N:" line that shows each state. The reason must stay "all nine action states seen" even when a tenth state arrives in the tail. A player dying on the final tick must be counted. The per-tick output must be byte-for-byte the same as before. The header comment at the top also describes the run's output, so I extend it to mention the summary.

@@ -2,7 +2,8 @@
  * Steps a ServerLevel tick by tick with the golem and a player that is replaced whenever it dies.
  * It prints a line whenever the action_state, animation, player health, sounds or newly added
  * entities change. Once nine distinct action_state values are seen, or at tick 20000, it renders
- * the golem, prints its model details and hits it for 1000, then runs 40 more ticks.
+ * the golem, prints its model details and hits it for 1000, then runs 40 more ticks, and ends
+ * with a summary of when each action_state first appeared and how many players died.
  */
 package example;
 
@@ -28,14 +29,23 @@
 		InfinityGolemEntity golem = (InfinityGolemEntity) ((SpawnEggItem) InfinitygolemModItems.INFINITY_GOLEM_SPAWN_EGG.get()).m_43228_(null).m_262496_(level, new BlockPos(0, 0, 14), MobSpawnType.SPAWN_EGG);
 		ServerPlayer player = null;
 		String shown = "";
-		Set<Double> states = new HashSet<>();
+		// Each action_state with the tick it first appeared, in state order for the summary.
+		Map<Double, Integer> firstSeen = new TreeMap<>();
+		int deaths = 0, stoppedAt = 0;
+		String stopReason = "";
 		// end stays 0 while fighting; once set, e.g. to 540 at tick 500, the loop runs through
 		// tick 540 and stops.
 		for (int tick = 1, end = 0; end == 0 || tick <= end; tick++) {
-			if (player == null || !player.m_6084_())
+			if (player == null || !player.m_6084_()) {
+				if (player != null)
+					deaths++;
 				level.m_7967_(player = new ServerPlayer(level, new GameProfile(null, "Steve")));
-			if (end == 0 && (states.size() == 9 || tick == 20000)) {
+			}
+			if (end == 0 && (firstSeen.size() == 9 || tick == 20000)) {
 				end = tick + 40;
+				// Recorded now, since the tail may still add states such as the dying one.
+				stoppedAt = tick;
+				stopReason = firstSeen.size() == 9 ? "all nine action states seen" : "tick limit reached";
 				GeoEntityRenderer<InfinityGolemEntity> renderer = (GeoEntityRenderer<InfinityGolemEntity>) ModLoader.RENDERERS.get(golem.m_6095_());
 				renderer.m_7392_(golem, 0, 0, null, null, 0);
 				var model = renderer.getGeoModel();
@@ -51,10 +61,17 @@
 			// Entities added during this tick's update were not in the list the level copied, so
 			// their tick count is still 0.
 			List<String> spawned = level.entities.stream().filter(e -> e.f_19797_ == 0).map(e -> e.getClass().getSimpleName() + (e.m_6060_() ? " burning" : "")).distinct().toList();
-			if (states.add(state) | !now.equals(shown) || !level.sounds.isEmpty() || !spawned.isEmpty())
+			if (firstSeen.putIfAbsent(state, tick) == null | !now.equals(shown) || !level.sounds.isEmpty() || !spawned.isEmpty())
 				System.out.println("tick " + tick + ": " + (shown = now) + ", spawned " + spawned + ", sounds " + level.sounds);
 			// Cleared so each tick reports only its own sounds.
 			level.sounds.clear();
 		}
+		// A player killed on the last tick is never replaced, so count it here.
+		if (!player.m_6084_())
+			deaths++;
+		System.out.println("summary: fight stopped at tick " + stoppedAt + " (" + stopReason + "), " + firstSeen.size() + " action states seen in total, players lost " + deaths
+				+ (golem.m_213877_() ? ", golem removed" : ", golem still present"));
+		for (Map.Entry<Double, Integer> entry : firstSeen.entrySet())
+			System.out.println("  action_state " + entry.getKey() + " first seen at tick " + entry.getValue());
 	}
 }
